Cache trimming in the suspend file cache deletes a fixed share of files, about 40% of them by count, whatever their sizes. That can leave the cache still over its limit or throw away far more than needed. It also deletes .tmp files that another download may still be writing. It can delete the file that commitFile has just written and is about to return. Its size arithmetic is int-based and can overflow. Trimming should evict the least recently used committed files only until the cache is comfortably under its limit. It should never break an in-progress download or the file just committed, and it should still clean up abandoned temp files.

Today trimCache lists the cache directory and adds every entry's length into an int called filesSize. If that total is above maxCacheSizeMb * BYTES_PER_MB, or getAvailableMb reports less than 1 MB free, it sorts all entries oldest first and deletes a count of them. The count is computed as (int) (cacheFiles.length * 0.4 + 1). After that it deletes any remaining zero-length entries. The eviction is driven purely by file count and never by how many bytes it actually frees.

Reading the loop bound exactly, the count is not even what the comment says. The loop runs while deleteIndex <= deleteCount, so it deletes deleteCount + 1 files. For 10 files the comment promises 5, but the loop deletes 6. Beyond that off-by-one, a count-based rule has no relation to the limit. A handful of large old files plus many tiny recent ones can survive a trim that leaves the cache over its limit. A cache only slightly over its limit loses close to half its entries.

The arithmetic is also fragile. filesSize is an int, and filesSize += cacheFiles[i].length() narrows a long silently, so a cache past 2 GB wraps. The comparison maxCacheSizeMb * BYTES_PER_MB is an int product too. A subclass returning 2048 from getMaxSizeMb gets a negative limit, and every trim fires.

The more serious problem is what gets deleted. listFiles returns everything in the directory, including the .tmp files that obtainPath hands out while a download is writing them. commitFile for one url calls trimCache, and that trim can delete another url's tmp file in the middle of its download. That download's own commitFile then copies from a missing file. The listing also includes subdirectories. When a subclass uses an empty getSubDir, the root may hold other subclasses' directories, and delete on an empty directory succeeds. Finally, commitFile touches the new file and then trims. If the committed file is large enough, or is the only file, the trim can delete it. With a single 12 MB file and the default limit, the count is (int) (1 * 0.4 + 1) = 1, index 0 is the new file, and commitFile returns a path to a file that no longer exists.

I want trimming to be size-based. Only regular files count. Committed files are evicted oldest first until the total is at or below a target. I set the target at 60% of the limit rather than the limit itself, so the cache is not trimmed again on the very next commit. The existing comment already treats trimming as a batch operation by removing a large share at once, and a low-water mark keeps that intent while tying it to bytes. When free space is below 1 MB, the target is lowered further, to the current total minus the part of that 1 MB that is missing. That way a low-space trim frees at least enough to lift getAvailableMb back to 1, even when the cache itself is under its limit.

For .tmp files, I count their size in the total so the limit stays honest, but they are never eviction candidates. The risk is that abandoned temp files from interrupted downloads would then pile up forever, because obtainPath creates them and only deleteTmpFile, deleteCache or commitFile removes them. A temp file that is still being written keeps getting fresh modification times from its writes. So any .tmp file whose lastModified is more than a day old is treated as abandoned and removed on every trim, whether or not the size threshold is hit. That age is a constant, and a day is far longer than any plausible download of an image-sized file.

To protect the committed file, trimCache takes a second argument with the name of a file it must not delete. commitFile passes cachedFileName. init passes null, because at construction time nothing was just written. I compare by name against File.getName() rather than by path. The path commitFile builds is a string concatenation, and the listed child's getPath() may be normalised differently, while names cannot disagree. Any name that fileNameOf produces has no slash, so a name match is exact. trimCache is private, so changing its signature affects only these two calls.

I keep the rest of the method's contract. An empty dir path still returns false. An empty or unlistable directory still returns true. The trigger condition is still "over the limit or under 1 MB free", now computed in long. The return value is still getAvailableMb() > maxCacheSizeMb, which both callers ignore. The empty-file cleanup also stays inside the trimming branch as before, now applied to candidates that were not evicted, so the protected file is never removed by it either. Sorting switches from Arrays.sort over the raw array to Collections.sort over a list of candidates, with the same ModifiedTimeComparator. That means java.util.Arrays is replaced in the imports by ArrayList, Collections and List.

Two small helpers keep the method readable. One tests whether a file is a temp file by checking that its name ends with TMP_SUFFIX. It sits next to tmpNameOf, because the two must agree on the suffix. The other logs and deletes a file and reports whether delete succeeded. The eviction loop only subtracts a file's size from the running total when the deletion really happened, so a file that cannot be deleted does not make the loop stop early. Eviction logs keep the existing "removeCache delete=" text, and the stale-tmp and empty-file deletions get their own prefixes.

Here is a worked example. Take eight committed files of 1.5 MB each, 1572864 bytes apiece, 12582912 in total, with the default 10 MB limit of 10485760 bytes. Today deleteCount is (int) (8 * 0.4 + 1) = 4, the loop deletes five files, and 3 files totalling 4.5 MB remain. Under the new rule the target is 10485760 * 60 / 100 = 6291456. Deleting the four oldest brings the total to exactly 6291456, which is not above the target, so the loop stops with four files and 6 MB left.

A second example covers low space. Take a 3 MB cache under a 10 MB limit with getAvailableMb returning 0. Today that deletes (int) (n * 0.4 + 1) + 1 files regardless of their size. Under the new rule the target is min(6291456, 3145728 - 1048576) = 2097152, so the oldest files go until at most 2 MB of committed data remains. That frees at least the 1 MB that was missing. The target is clamped at zero, so a limit of zero or less now means "delete every deletable committed file". Before, it meant "delete 40% plus one", and I mention this where getMaxSizeMb is documented.

Edge cases I have checked in my head: a directory holding only .tmp files, where nothing is evicted and the loop exits immediately. A trim where the kept file alone exceeds the target, where everything else goes and the loop then runs out of candidates. A null entry in the listing, which is skipped. getAvailableMb returning 0 because cacheDirPath is unresolved, which cannot happen here because both callers pass getCacheDir(). The low-space subtraction uses long throughout, and availableMb is never negative, since getAvailableMb returns a floored non-negative value or 0.

Comments that the new behaviour would make false must change. The file header says commitFile "trims the cache". The trimCache javadoc describes the 40% rule. commitFile's note says the new file "is removed last", and it is now never removed. The getMaxSizeMb javadoc should state the zero-limit consequence.

A test should pin down several things. Committing into a cache over its limit leaves the total at or below 60% of the limit, with the oldest files gone and the committed file still present. A fresh .tmp file survives a trim triggered by another commit. A .tmp file with a modification time two days old is deleted even when the cache is under its limit. A subdirectory in the cache root survives a trim. A single file larger than the limit is returned by commitFile and still exists afterwards.

@@ -3,7 +3,8 @@
  * external storage when it is mounted and under the app cache directory otherwise, with an
  * optional subclass subdirectory. A write goes through obtainPath, which gives a .tmp path, and
  * then commitFile, which copies the tmp to the final name, deletes the tmp, stamps the time and
- * trims the cache. getCachedPath refreshes the modification time of a file it finds, so recently
+ * trims the cache by size, oldest files first, never deleting the file just committed or a .tmp
+ * that may still be downloading. getCachedPath refreshes the modification time of a file it finds, so recently
  * used files are deleted last. cacheDirPath is resolved once and reused, and sdCardMounted picks
  * the volume that getAvailableMb measures.
  */
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The constructor calls init, which calls getMaxSizeMb before any subclass constructor body runs,
@@ -33,6 +36,15 @@
 
 	private static final String CACHE_SUBDIR = "360gamecentersdk/.cache";
 	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * A trim deletes the oldest committed files until the total drops to this percentage of the
+	 * size limit, so the next few commits do not trigger another trim right away.
+	 */
+	private static final int TRIM_TARGET_PERCENT = 60;
+	/**
+	 * A .tmp file whose modification time is older than this is taken as an abandoned download.
+	 */
+	private static final long STALE_TMP_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public static final int BYTES_PER_MB = 1048576;// ( 1024 * 1024 );
 	public static final int INITIAL_VERSION = 1;
@@ -72,10 +84,22 @@
 	}
 
 	/**
-	 * Deletes the oldest files (about 40% of them) when the cache is over its size limit
-	 * or free space drops below 1 MB.
-	 */
-	private boolean trimCache(String cacheDirPath) {
+	 * True for the .tmp files that obtainPath hands out, which trimCache must not delete while a
+	 * download may still be writing them.
+	 */
+	private boolean isTmpFile(File file) {
+		return file.getName().endsWith(TMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the least recently used committed files when the cache is over its size limit or
+	 * free space drops below 1 MB. Files go oldest first until the total is at most
+	 * TRIM_TARGET_PERCENT of the limit and, when space is low, until the missing part of 1 MB
+	 * has been freed as well. The file named keepFileName, if any, is never deleted. A .tmp file
+	 * is counted in the total but only deleted once it is older than STALE_TMP_AGE_MS, which
+	 * happens on every trim; subdirectories are ignored.
+	 */
+	private boolean trimCache(String cacheDirPath, String keepFileName) {
 		if (TextUtils.isEmpty(cacheDirPath)) {
 			return false;
 		}
@@ -86,37 +110,54 @@
 		if (cacheFiles == null || cacheFiles.length <= 0)
 			return true;
 
-		int filesSize = 0;
-		for (int i = 0, len = cacheFiles.length; i < len; i++)
-			filesSize += cacheFiles[i].length();
+		long now = System.currentTimeMillis();
+		// Summed as long, so a cache above 2 GB does not wrap around.
+		long filesSize = 0;
+		List<File> candidates = new ArrayList<File>();
+		for (int i = 0, len = cacheFiles.length; i < len; i++) {
+			File file = cacheFiles[i];
+			// Subdirectories may hold the caches of other subclasses sharing this root.
+			if (file == null || !file.isFile())
+				continue;
+			if (isTmpFile(file)) {
+				if (now - file.lastModified() > STALE_TMP_AGE_MS) {
+					deleteCacheFile(file, "removeStaleTmp");
+				} else {
+					filesSize += file.length();
+				}
+				continue;
+			}
+			filesSize += file.length();
+			if (keepFileName == null || !file.getName().equals(keepFileName)) {
+				candidates.add(file);
+			}
+		}
 
 		// Trims when the total in bytes exceeds the limit (10 MB is 10485760 bytes) or when less
 		// than 1 MB is free.
-		if (filesSize > maxCacheSizeMb * BYTES_PER_MB || 1 > getAvailableMb()) {
+		long limitBytes = (long) maxCacheSizeMb * BYTES_PER_MB;
+		long availableMb = getAvailableMb();
+		if (filesSize > limitBytes || 1 > availableMb) {
+			long targetSize = trimTarget(filesSize, limitBytes, availableMb);
 			// Sorted oldest modification time first, so the least recently written or touched
 			// files go first.
-			Arrays.sort(cacheFiles, new ModifiedTimeComparator());
-			// This is 40% of the file count plus one, e.g. 5 for 10 files; the loop stops once
-			// deleteIndex passes it or the array ends.
-			int deleteCount = (int) (cacheFiles.length * 0.4 + 1);
-			int deleteIndex = 0;
-			int index = 0;
-			while (deleteIndex <= deleteCount && index < cacheFiles.length) {
-				if (cacheFiles[index] != null) {
-					SuspendLog.info(TAG, "removeCache delete=" + cacheFiles[index].getName());
-					cacheFiles[index].delete();
+			Collections.sort(candidates, new ModifiedTimeComparator());
+			for (int i = 0, len = candidates.size(); i < len && filesSize > targetSize; i++) {
+				File file = candidates.get(i);
+				long size = file.length();
+				if (deleteCacheFile(file, "removeCache")) {
+					filesSize -= size;
 					// A null slot marks the file as deleted, so the empty-file pass below skips
 					// it.
-					cacheFiles[index] = null;
-					deleteIndex++;
+					candidates.set(i, null);
 				}
-				index++;
-			}
-
-			for (int i = 0; i < cacheFiles.length; i++) {
-				if (cacheFiles[i] != null && cacheFiles[i].length() <= 0) {
-					cacheFiles[i].delete();
-					cacheFiles[i] = null;
+			}
+
+			for (int i = 0, len = candidates.size(); i < len; i++) {
+				File file = candidates.get(i);
+				if (file != null && file.length() <= 0) {
+					deleteCacheFile(file, "removeEmpty");
+					candidates.set(i, null);
 				}
 			}
 		}
@@ -241,9 +282,9 @@
 			FileUtils2.copyFile(tmpFile, curFile);
 
 			tmpFile.delete();
-			// Touched before trimming, so the new file sorts as newest and is removed last.
+			// Touched so the new file sorts as newest; the trim is told never to delete it.
 			touchFile(path);
-			trimCache(getCacheDir());
+			trimCache(getCacheDir(), cachedFileName);
 			return path;
 		} catch (IOException e) {
 			SuspendLog.logException(TAG, e);
@@ -311,7 +352,7 @@
 
 	public void init() {
 		maxCacheSizeMb = getMaxSizeMb();
-		trimCache(getCacheDir());
+		trimCache(getCacheDir(), null);
 	}
 
 	private long getAvailableMb() {
@@ -342,6 +383,28 @@
 
 	}
 
+	/**
+	 * Size in bytes that a trim reduces the cache to: TRIM_TARGET_PERCENT of the limit, lowered
+	 * further when less than 1 MB is free so that the missing part of that 1 MB is freed too.
+	 * Never below zero.
+	 */
+	private long trimTarget(long filesSize, long limitBytes, long availableMb) {
+		long target = limitBytes * TRIM_TARGET_PERCENT / 100;
+		if (1 > availableMb) {
+			long bytesToFree = (1 - availableMb) * BYTES_PER_MB;
+			target = Math.min(target, filesSize - bytesToFree);
+		}
+		return Math.max(target, 0);
+	}
+
+	/**
+	 * Deletes one cache file and reports whether it is gone.
+	 */
+	private boolean deleteCacheFile(File file, String reason) {
+		SuspendLog.info(TAG, reason + " delete=" + file.getName());
+		return file.delete();
+	}
+
 	public String getFileChecked(String cachedFileName, boolean needTouchFile) {
 		if (TextUtils.isEmpty(cachedFileName))
 			return null;
@@ -378,7 +441,8 @@
 	protected abstract String getSubDir();
 
 	/**
-	 * Read once, in init, and taken as megabytes.
+	 * Read once, in init, and taken as megabytes. A value of zero or less makes every trim delete
+	 * all committed files except the one just committed.
 	 */
 	protected abstract int getMaxSizeMb();
 
